SearchFormat decides at construction that its type is never null, but the rest of the class does not rely on that. The array constructor goes through a private helper that checks the type before the list constructor checks it again, so a rejected argument is reported against the helper instead of the constructor that was called. Hashing still allows for a missing type, and equality is a nested, inverted condition. Have each constructor state its own null rules once, and simplify the rest accordingly. Hash values, equality results, check order and exception type must stay the same; only the method named in the rejection message may change.

The class holds two parts with different null rules: the type is required, while the field list may be null. The list constructor already enforces the first rule with a parameter check before it assigns the final field, so every finished instance has a type. The code further down does not take advantage of that. The hash substitutes 0 for a null type, and equality compares the two types through a null-tolerant helper, as if a missing type were a real state.

The array constructor is the more awkward part. Its body is a single this(...) call, and nothing can run before such a call except the evaluation of its arguments. That is why fieldList takes the type as well as the array: it checks both and then returns only a list. After it returns, the list constructor checks the type a second time. The second check can never fail on this path, and a helper with an unused-looking parameter takes a moment to understand.

There is a small visible cost too. Intrinsics.checkParameterIsNotNull builds its message from the method in which it is called. For new SearchFormat(null, someArray) the exception is an IllegalArgumentException that names fieldList as the method and type as the parameter. The caller never called fieldList. When the check sits in the constructor body, the same input gives the same exception type and the same parameter name, with the constructor given as the method. I accept that difference in text because it points to the call that was actually made.

The tempting shortcut is to keep delegating and pass ArraysKt.toList(fields) straight to this(...). I decide against it because the conversion would run before the type check. With both arguments null, the array would be reported first, and probably under the library's own name for its receiver instead of fields. Today the type is checked first and the array second. Assigning the two final fields directly in the array constructor keeps that order and needs no helper. The price is one repeated type check across the two constructors, but each path then runs it only once.

I place the array constructor directly after the list constructor, so that the difference between them can be read in one go: one accepts a null list and keeps the reference it is given, the other refuses a null array and builds a list from it. The signatures stay as they are. Callers pass the values() arrays of their field enums, some with a cast to FieldKey[], and the POI category format passes a null cast to List; all of these still resolve to the same constructors. The conversion is still ArraysKt.toList, now imported, and the comment about element order moves with it because the order still matters.

For the hash, the type contributes its own hash times 31 and the list contributes its hash, or 0 when it is null. Suppose the type hashes to 5. With a null list, the present lines give 5 * 31 + 0, which is 155, and the new expression gives 155 as well. With an empty array the list is empty and hashes to 1, so both forms give 156. Only the branch for a null type disappears, and no constructed instance can reach it. The null check on the list has to stay.

For equality I turn the nesting into two early exits followed by one comparison. The same instance returns true, and anything that is not a SearchFormat, null included, returns false because instanceof rejects null. The types can then be compared with a plain equals call, since the receiver is never null. The lists still go through Intrinsics.areEqual, because either side may be null. A format with a null list and one with an empty list and the same type are unequal under the present lines, and they remain unequal.

I leave the raw cast in the list constructor alone. It is not pretty, but it bridges the wildcard parameter and the field's exact element type, and that has nothing to do with the null rules. Copying the incoming list would also be a change in behaviour, as the comment there says later changes by the caller show through.

A test should pin the null handling of the array constructor: a null type, a null array, and both null, expecting IllegalArgumentException each time and the type named when both are missing. It should also check that array and list construction with the same keys give equal objects with equal hashes, that reordering the keys makes them unequal, and that null and empty lists stay distinct. I would not assert the full message text, since its wording belongs to the library.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +27,17 @@
         this.fields = (List) fields;
     }
 
+    // Unlike the list above, the array is required; a format without a field list is built by
+    // passing a null list to the other constructor.
+    public SearchFormat(@NotNull ResultType type, @NotNull FieldKey[] fields) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(fields, "fields");
+        this.type = type;
+        // Element order is kept, and it later decides which positional argument each key is paired
+        // with.
+        this.fields = ArraysKt.toList(fields);
+    }
+
     @NotNull
     public final ResultType getType() {
         return this.type;
@@ -36,19 +48,6 @@
         return this.fields;
     }
 
-    public SearchFormat(@NotNull ResultType type, @NotNull FieldKey[] fields) {
-        this(type, fieldList(type, fields));
-    }
-
-    // Validates the arguments before they are handed to the main constructor.
-    private static List<FieldKey> fieldList(ResultType type, FieldKey[] fields) {
-        Intrinsics.checkParameterIsNotNull(type, "type");
-        Intrinsics.checkParameterIsNotNull(fields, "fields");
-        // Element order is kept, and it later decides which positional argument each key is paired
-        // with.
-        return kotlin.collections.ArraysKt.toList(fields);
-    }
-
     @Override
     @NotNull
     public String toString() {
@@ -57,27 +56,21 @@
 
     @Override
     public int hashCode() {
-        ResultType type = this.type;
         // A null fields list hashes as 0 and equals only another null list; a non-null list
         // compares element by element, in order.
-        int result = (type != null ? type.hashCode() : 0) * 31;
-        Object fields = this.fields;
-        return result + (fields != null ? fields.hashCode() : 0);
+        int fieldsHash = this.fields != null ? this.fields.hashCode() : 0;
+        return this.type.hashCode() * 31 + fieldsHash;
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof SearchFormat) {
-                SearchFormat format = (SearchFormat) other;
-                if (Intrinsics.areEqual(this.type, format.type) && Intrinsics.areEqual(this.fields, format.fields)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof SearchFormat)) {
+            return false;
+        }
+        SearchFormat format = (SearchFormat) other;
+        return this.type.equals(format.type) && Intrinsics.areEqual(this.fields, format.fields);
     }
 }
